The feedback test only checks that the screen stays open when send is pressed with nothing written. A blank message that still reached the server would pass. Make it prove that an empty send stores nothing, both before and after a real message.

Today the empty case presses `bt_sure`, idles for 1000 ms and asserts that `feedback` is not finishing. That is evidence about the screen, not about the server. If the app posted an empty advice text and merely stayed open, the check would still hold. The server is consulted only once, at the end, and only to see that it contains 希望增加夜间模式, which says nothing about a blank entry sitting beside it.

I want the empty press compared with what the server holds. I considered asserting that the stored feedback is empty at the start, but `StandIns.startServer()` probably hands back a server that other tests also use, so an absolute expectation could depend on run order. Comparing the state before and after the press avoids that. I take both sides through `String.valueOf`, because the present code only shows that `feedback()` answers `contains`. If it is a live collection, holding the object itself would compare it with itself, while text is a true snapshot.

One empty press on a fresh server is not enough either. If the server keeps only the last message as plain text, a blank one may leave it looking untouched. Pressing again after the real message covers this: a blank that replaced 希望增加夜间模式 would make the two texts differ. So the check goes into a helper used twice, the second time on a newly opened feedback screen. The helper also confirms that `et_advice` is empty first, so that a leftover draft fails clearly instead of being sent as a real message.

Suppose a blank is posted and the screen stays open. The present lines pass, while the new ones fail as soon as the stored text changes. If nothing is posted, both comparisons see equal text and the test passes. How the server records a blank still has to be checked: if it simply appended to one string, an empty text would stay unseen. The existing checks on the toast, the finishing screen and the stored text remain.

@@ -143,6 +143,18 @@
 		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
 		NewUser.idle(200);
 		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** Presses send on a feedback screen just opened: it stays open and the server's feedback is unchanged. */
+	private static void assertEmptyIsNotSent(FeedBackActivity feedback) throws Exception {
+		assertEquals("", text(feedback, R.id.et_advice));
+		// Kept as text, so a later send cannot alter what is compared against.
+		String before = String.valueOf(StandIns.startServer().feedback());
+		feedback.findViewById(R.id.bt_sure).performClick();
+		NewUser.idle(1000);
+		// With the advice box empty, the screen is still open after a second.
+		assertTrue(!feedback.isFinishing());
+		assertEquals(before, String.valueOf(StandIns.startServer().feedback()));
 	}
 
 	@Test
@@ -238,15 +250,14 @@
 		SettingActivity2 settings = settings();
 		// The fourth row of the fourth list opens feedback.
 		FeedBackActivity feedback = open(settings, R.id.activity_setting2_listview4, 3, FeedBackActivity.class);
-		feedback.findViewById(R.id.bt_sure).performClick();
-		NewUser.idle(1000);
-		// With the advice box empty, the screen is still open after a second.
-		assertTrue(!feedback.isFinishing());
+		assertEmptyIsNotSent(feedback);
 		((EditText) feedback.findViewById(R.id.et_advice)).setText("希望增加夜间模式");
 		feedback.findViewById(R.id.bt_sure).performClick();
 		waitFor(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.activity_help_text2), ShadowToast.getTextOfLatestToast());
 		// The server returned by StandIns.startServer() must hold the text that was sent.
 		assertTrue(StandIns.startServer().feedback().contains("希望增加夜间模式"));
+		// With a text stored, an empty send from a new screen must neither add to it nor replace it.
+		assertEmptyIsNotSent(open(settings, R.id.activity_setting2_listview4, 3, FeedBackActivity.class));
 	}
 }
